The sample photo screen shows every image of a sample only as small square thumbnails, and every thumbnail carries a multiply colour tint. Tapping a thumbnail does nothing, so there is no way to look at a photo properly: no full size and no original colours. Anyone checking field photos has to leave the app to see the details.

Tapping a cell should open that photo enlarged, in its own colours, on top of the grid. It should close just as easily, by tapping the photo or going back, and return to the same grid.

Today the screen builds mImagePathList in initImageData, hands it to PhotoAdater, and sets that adapter on imageListGrid in initData. Each cell is sized to singleWidth, which for a 720 px grid with three columns and a gap of 7 comes out at 235 px per side. Each image is loaded through ImageLoader with a "file://" prefix, and a PorterDuff MULTIPLY filter with image_pressed_color is applied to it. The only interaction the activity wires up is the finish image, which calls finish(). No item click listener is set on the grid, so a tap on a cell falls through and nothing happens. The user cannot see a photo any larger than a third of the screen width, and never sees it untinted.

What is missing is a way to view one photo. The grid already hands me everything I need. The position passed to an item click is the same index PhotoAdater uses in getItem and getView, so mImagePathList.get(position) is exactly the path drawn in that cell. The list follows the order quadrat by quadrat, then image by image.

I could send the file to an external viewer with an ACTION_VIEW intent. That means exposing a raw file URI, which newer Android versions reject without a FileProvider, and it takes the user out of the app. I could also add a separate preview activity, but that needs a new layout and a manifest entry, which is far more than this screen needs. A dialog shown from this activity keeps the user in context. It reuses ImageLoader exactly as getView does. It needs only AlertDialog from androidx.appcompat, a library the activity already depends on through AppCompatActivity. So I will add a private showPhoto(String path) method and set an AdapterView.OnItemClickListener on imageListGrid right after the adapter is set in initData. I use anonymous classes to match the file's existing style.

Inside showPhoto I create a plain ImageView with adjustViewBounds and FIT_CENTER, so the photo fills the dialog width and keeps its aspect ratio. I load it with ImageLoader.getInstance().displayImage("file://" + path, ...), the same call the grid makes. I deliberately set no colour filter, so the enlarged view shows the photo's real colours. The grid cells stay tinted exactly as before, and the comment about the multiply filter in getView stays true. The dialog is built with AlertDialog.Builder(this).setView(photo).create(). A click listener on the photo dismisses it. Back and a tap outside already close an AlertDialog by default, so there are three easy ways out. Dismissing returns to the untouched grid, and finish() is still wired only to the finish image.

Two new imports are needed: android.widget.AdapterView and androidx.appcompat.app.AlertDialog. The class header comment describes what the screen does and ends by saying the finish image closes the activity. I will extend it to mention that tapping a cell opens that photo enlarged, so the header stays accurate. Nothing other code depends on changes. onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked() still compiles and behaves the same, and the bound imageListFinish and imageListGrid fields are untouched.

Edge cases are few. An empty list means no cells, so no clicks can happen. A Resoure path whose file has since been deleted simply leaves the dialog's ImageView blank, just as the grid cell would be blank. The user can still close it by tapping outside or pressing back, even though there is nothing visible to tap. The listener reads mImagePathList at click time. The list is built once before the adapter exists and never rebuilt, so the index always matches what is shown.

As an example, take a sample whose single Quadrat_base row has image_ids "4,9", with both Resoure rows present. Today the grid shows two tinted 235 px squares, and tapping the second one does nothing. Afterwards, tapping the second square opens a dialog showing the file at Resoure 9's path, scaled to the dialog width and without the tint. Tapping it closes the dialog and leaves the two thumbnails as they were. A row with null image_ids still contributes no cells and therefore nothing to tap.

A test, most likely an instrumented one, should check several things. A performItemClick at position 1 on imageListGrid should show a dialog whose ImageView has no colour filter. Clicking that ImageView should dismiss the dialog without finishing the activity. The finish image should still end the activity.

@@ -2,7 +2,8 @@
  * Shows, in a three-column grid, every image attached to the quadrats of one sample. onCreate
  * reads the sample id from the intent and loads that sample's Quadrat_base rows. initImageData
  * turns each row's comma-separated image ids into Resoure file paths, and PhotoAdater draws those
- * paths as square cells sized from the grid width. The finish image closes the activity.
+ * paths as square cells sized from the grid width. Tapping a cell opens that photo enlarged and
+ * untinted in a dialog, which a tap on the photo closes. The finish image closes the activity.
  */
 package com.alvatec.lanzhouandroid.ui.field.project.simple;
 
@@ -11,11 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -89,6 +92,13 @@
         initImageData();
         mAdater = new PhotoAdater();
         imageListGrid.setAdapter(mAdater);
+        // The click position is the same index PhotoAdater uses for its items.
+        imageListGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPhoto(mImagePathList.get(position));
+            }
+        });
     }
 
     private void initImageData() {
@@ -113,6 +123,27 @@
     @OnClick(R.id.image_list_finish)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Shows one photo at the dialog's width, without the grid's tint. Tapping the photo, pressing
+     * back or tapping outside closes the dialog and leaves the grid as it was.
+     */
+    private void showPhoto(String path) {
+        ImageView photo = new ImageView(this);
+        photo.setAdjustViewBounds(true);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoader.getInstance().displayImage("file://" + path, photo);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(photo)
+                .create();
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
